On the performance screen, picking a different exam while another exam's marks are still loading can leave the wrong exam on screen. Each pick starts its own background load. Whichever load finishes last draws the chart, so the totals and legend may belong to an exam other than the one the spinner shows. An overtaken load can also leave its progress dialog open for good. The screen should always end up showing the exam picked last, with no dialog left hanging. The two near-identical copies of the load logic should become one.

Today the spinner listener in fillDropDowns has two branches that build almost the same AsyncTask. The branch for position 0 with isFirstTime set skips createProgressBar and reuses the dialog that processData left open. The other branch opens a fresh dialog. Apart from onPreExecute, the two tasks are line-for-line copies: doInBackground calls getExamData(), and onPostExecute shows an alert or calls ClearControls and DrawGraph depending on the result and on resp.size().

The real weakness is that every load shares state that is not its own. getExamData reads the field strExamID to build its URL, and it writes the parsed list into the field resp from the background thread. Two loads can be in flight at once. The progress dialog can probably be cancelled with the back key, after which the user can pick another exam. When that happens, the pick made second does not necessarily win. Suppose A is at position 0 and B at position 1. The user cancels the first dialog and picks B. If B's request returns first, B is drawn. When A's request returns, it overwrites resp, and its onPostExecute calls ClearControls and DrawGraph, so the chart, legend and percentage show A while the spinner shows B. A strExamID changed between execute and the moment doInBackground builds the URL could even send one task to fetch the other's exam.

The dialog has a matching problem. createProgressBar simply replaces pd. If the user picks again while a dialog is up, the earlier dialog object is no longer referenced by pd. Every later dismiss call then closes the newest one, and the older dialog can stay on screen.

I want one load routine, loadExamData, that takes the exam ID and a flag saying whether to reuse the open dialog. The listener then only records strExamID, computes position == 0 && isFirstTime, clears isFirstTime, and calls it. That keeps today's rule: the first automatic selection reuses the processData dialog, and every later selection, position 0 included, gets its own dialog.

To make the last pick win, each load takes a number from a counter field, examDataRequest, which is incremented on the UI thread when the load starts. In onPostExecute the task compares its number with the current counter. If a newer load has started, the task returns without touching resp, the chart, the alerts or pd, because pd now belongs to the newer load. I prefer this to cancelling the older AsyncTask. Cancellation would not stop a blocking postDataOnServer call that is already running, and the task could still reach shared state. A number check in onPostExecute runs on the UI thread, next to every read of the counter, so it needs no locking.

resp must stop being written from the background. getExamData gets the exam ID and an output list as parameters. It adds the parsed rows to that list instead of assigning resp, and it builds the URL from the passed ID instead of strExamID. Only the current load's onPostExecute assigns resp, and only when the result is "SUCCESS". That preserves the old behaviour where a failed load keeps the previous exam's list: before, resp was assigned only after a clean parse. A successful but empty load still replaces resp with an empty list and shows "No data found", just as before. getExamData is private, so changing its signature affects nothing outside the class. strExamID stays as a field that the listener sets, with its comment updated. It is package-visible, and it costs nothing to keep it meaning "the exam picked last".

For the orphaned dialog, onPreExecute of a non-reusing load dismisses pd if it is showing before createProgressBar replaces it. If the previous load already finished, isShowing is false and nothing happens. If it is still running, its dialog goes away and the new one takes over. The overtaken task, once it completes, returns early and never dismisses anything. The null check on pd is cheap. processData creates pd before any selection can happen, so it should never be null here.

onPageFinished needs care too. It ends a successful load by calling pd.dismiss(). If the user picks a new exam while the old chart page is still loading, that call would close the new load's dialog early. I record the request number of the page being drawn in pageRequest, setting it just before DrawGraph, and onPageFinished dismisses only when pageRequest still equals examDataRequest. One narrow case remains. If a newer load succeeds and reloads the WebView before the older page's onPageFinished fires, that callback could close the dialog slightly early. The legend reveal in that callback reads resp, which by then is already the newer list, so the screen stays consistent. I accept that small window.

Walking the example through the new code: picking A starts request 1, which reuses the dialog. Picking B starts request 2, which dismisses whatever dialog is up and opens its own. If B's response arrives first, request 2 matches the counter, resp becomes B's rows, pageRequest becomes 2, DrawGraph loads the page, and onPageFinished dismisses the dialog. When A's response arrives, request 1 no longer matches 2, so it returns at once and B stays on screen. In the reverse order, A's early-starting and early-finishing result is dropped in the same way, and B draws when it arrives.

For a single load with no overlap, the behaviour is unchanged. The counter moves from 0 to 1, the check passes, the same alerts with the same texts ("No data found" and the error strings from getExamData) appear, and DrawGraph runs with the same resp contents. The first selection still starts automatically when the adapter is set and still keeps the processData dialog. The URL is built from the same segments in the same order, so nothing the server relies on changes.

The parsed list in getExamData is now added into the caller's ArrayList with addAll instead of replacing a field. The log line reports the size of that list. If the parser ever returned null, the old code would already have thrown at resp.size() in the log call, and addAll throws in the same place, so failure behaviour does not change in a new way.

Several comments become false and need updating: the field comment on resp, which says getExamData writes it; the one on strExamID, which says getExamData reads it; the one inside getExamData about resp being replaced on each parse; and the one in onPageFinished. The new field comments explain what the counter and pageRequest guard.

A test should pin down several things. A load that completes after a newer one has started leaves resp, the labels and tvPercentage exactly as the newer load set them. No dialog remains showing once the last load finishes, in either completion order. The first selection opens no second dialog. A failed latest load still shows its alert and keeps the previous exam's chart. An empty latest load still shows "No data found" and closes the dialog.

@@ -52,8 +52,9 @@
 	 */
 	ArrayList<StudentExamListResponse> res;
 	/**
-	 * Per-subject marks for the selected exam, written by getExamData and read by DrawGraph and
-	 * onPageFinished; only a successful load that is not empty reaches those readers.
+	 * Per-subject marks for the exam shown, set by loadExamData from the latest selection's
+	 * successful load and read by DrawGraph and onPageFinished; only a successful load that is
+	 * not empty reaches those readers.
 	 */
 	ArrayList<StudentExamDataResponse> resp;
 	/**
@@ -63,10 +64,20 @@
 	ProgressDialog pd;
 	WebView wv;
 	/**
-	 * Set by the spinner listener before a data task starts, and read by getExamData to build the
-	 * request URL.
+	 * Set by the spinner listener to the exam picked last; each data task is handed its own exam
+	 * ID, so a later pick cannot change the URL of a task already running.
 	 */
 	String strExamID;
+	/**
+	 * Counts exam-data loads; only the task whose number still matches on completion may update
+	 * resp, the chart or the dialog, so the exam shown is always the one picked last.
+	 */
+	int examDataRequest = 0;
+	/**
+	 * Number of the load whose chart page is loading in the WebView; onPageFinished closes the
+	 * dialog only when no newer load has started since.
+	 */
+	int pageRequest = 0;
 	Button btnBack, btnSetting;
 	String strStudentId = "", strStudentName = "", strYear = "",
 			strInstituteName = "";
@@ -237,8 +248,10 @@
 				}
 
 				// This is where a successful exam-data load ends, so the dialog opened for that
-				// load is closed here rather than in the task.
-				pd.dismiss();
+				// load is closed here rather than in the task; when a newer selection has started
+				// meanwhile, pd belongs to that load and stays open for it.
+				if (pageRequest == examDataRequest)
+					pd.dismiss();
 			}
 
 		});
@@ -538,119 +551,10 @@
 				// position comes from the spinner, and indexes the listed exams.
 				strExamID = examIDs.get(position);
 
-				// the first automatic selection reuses the progress dialog opened by processData()
-				if (position == 0 && isFirstTime) {
-					AsyncTask<Void, Void, String> ExamDataProcessTask = new AsyncTask<Void, Void, String>() {
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected String doInBackground(Void... params) {
-							return getExamData();
-						}
-
-						@Override
-						protected void onPostExecute(final String result) {
-
-							if (!result.equals("SUCCESS")) {
-								CommonFunctions.showAlert(Performance.this,
-										"Alert", result,
-										R.drawable.alert_dialog_icon,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										});
-								pd.dismiss();
-							} else {
-								// On data the chart is redrawn and the dialog stays open until
-								// onPageFinished; with an empty list the dialog is closed here
-								// because no page will load.
-								if (resp.size() > 0) {
-									ClearControls();
-									DrawGraph();
-								} else {
-									CommonFunctions.showAlert(
-											Performance.this, "Info",
-											"No data found",
-											R.drawable.alert_dialog_icon,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											});
-									pd.dismiss();
-								}
-							}
-						}
-					};
-					ExamDataProcessTask.execute(null, null, null);
-					// After the first launch, every later selection, including picking position 0
-					// again, takes the other branch and opens its own dialog.
-					isFirstTime = false;
-				} else {
-					AsyncTask<Void, Void, String> ExamDataProcessTask = new AsyncTask<Void, Void, String>() {
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							// Opens a new dialog for this selection; pd now refers to it, and it
-							// is dismissed by onPageFinished or by one of the alert paths below.
-							createProgressBar("Collecting data...");
-						}
-
-						@Override
-						protected String doInBackground(Void... params) {
-							return getExamData();
-						}
-
-						@Override
-						protected void onPostExecute(final String result) {
-
-							if (!result.equals("SUCCESS")) {
-								CommonFunctions.showAlert(Performance.this,
-										"Alert", result,
-										R.drawable.alert_dialog_icon,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										});
-								pd.dismiss();
-							} else {
-								if (resp.size() > 0) {
-									ClearControls();
-									DrawGraph();
-								} else {
-									CommonFunctions.showAlert(
-											Performance.this, "Info",
-											"No data found",
-											R.drawable.alert_dialog_icon,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											});
-									pd.dismiss();
-								}
-							}
-						}
-					};
-					ExamDataProcessTask.execute(null, null, null);
-				}
+				// the first automatic selection reuses the progress dialog opened by processData();
+				// every later selection, including picking position 0 again, opens its own dialog
+				loadExamData(strExamID, position == 0 && isFirstTime);
+				isFirstTime = false;
 			}
 
 			@Override
@@ -659,6 +563,77 @@
 				Logger.debugE("OnNothingSelected Fired !");
 			}
 		});
+	}
+
+	/**
+	 * Fetches the marks of examID in the background and draws them. With reuseDialog the dialog
+	 * still open from processData is kept; otherwise any open dialog is closed and a new one is
+	 * opened. The result of a load overtaken by a newer selection is dropped without touching
+	 * resp, the chart or the dialog.
+	 */
+	private void loadExamData(final String examID, final boolean reuseDialog) {
+		final int request = ++examDataRequest;
+		final ArrayList<StudentExamDataResponse> loaded = new ArrayList<StudentExamDataResponse>();
+		AsyncTask<Void, Void, String> ExamDataProcessTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if (!reuseDialog) {
+					// The dialog of an overtaken load would otherwise stay on screen, because pd
+					// no longer refers to it once createProgressBar replaces it.
+					if (pd != null && pd.isShowing())
+						pd.dismiss();
+					createProgressBar("Collecting data...");
+				}
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return getExamData(examID, loaded);
+			}
+
+			@Override
+			protected void onPostExecute(final String result) {
+				// A newer selection owns pd and the chart now, so this result is ignored.
+				if (request != examDataRequest)
+					return;
+
+				if (!result.equals("SUCCESS")) {
+					CommonFunctions.showAlert(Performance.this, "Alert",
+							result, R.drawable.alert_dialog_icon,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
+					pd.dismiss();
+				} else {
+					resp = loaded;
+					// On data the chart is redrawn and the dialog stays open until
+					// onPageFinished; with an empty list the dialog is closed here because no
+					// page will load.
+					if (resp.size() > 0) {
+						pageRequest = request;
+						ClearControls();
+						DrawGraph();
+					} else {
+						CommonFunctions.showAlert(Performance.this, "Info",
+								"No data found", R.drawable.alert_dialog_icon,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								});
+						pd.dismiss();
+					}
+				}
+			}
+		};
+		ExamDataProcessTask.execute(null, null, null);
 	}
 
 	/**
@@ -865,7 +840,8 @@
 	 * success message
 	 * 
 	 **********************************************************************************************************************/
-	private String getExamData() {
+	private String getExamData(String examID,
+			ArrayList<StudentExamDataResponse> out) {
 		// Step 1... preparing url and parms
 		String strUserToken = CommonFunctions.getPreference(this, "User Token",
 				"");
@@ -873,11 +849,11 @@
 				"");
 		String strUserID = CommonFunctions.getPreference(this, "User ID", "");
 
-		// The exam-data URL has the exam-list segments under /StudentExamData/, with strExamID
-		// added. strExamID must be set by the spinner before this runs.
+		// The exam-data URL has the exam-list segments under /StudentExamData/, with the exam ID
+		// handed to this task added, so a later spinner pick cannot change it.
 		final String sURL = ACloudConfig.serviceURL + "/StudentExamData/"
 				+ strUserToken + "/" + strUserType + "/" + strUserID + "/"
-				+ strExamID;
+				+ examID;
 		try {
 
 			// Step 2... checking network connection
@@ -900,12 +876,11 @@
 
 				parser.parseJSON(json);
 
-				resp = new ArrayList<StudentExamDataResponse>();
-				// resp is replaced on each successful parse, so a failed load keeps the previous
-				// exam's list in place.
-				resp = parser.getStudentExamDataResponseObject();
-
-				Logger.debugE("Count : " + resp.size());
+				// The parsed rows go to the caller's list; resp is replaced only by the latest
+				// load's task, so a failed or overtaken load keeps the previous exam's list.
+				out.addAll(parser.getStudentExamDataResponseObject());
+
+				Logger.debugE("Count : " + out.size());
 
 			} catch (ErrorResponseException e) {
 				String str = e.toString();
